When this screen opens without an order result, it still shows the order button. Tapping it opens an order detail page with no order id and closes the whole quoting flow. The button should only appear, and act, when there is an order to open.

Right now `createOrderResult` is filled only when the intent carries a 'data' extra. Otherwise it stays null and `showMode` stays 0. The layout does not react to that. In `onClick` the order branch always builds the intent for `CMYOrderDetailActivity`. It adds `intent_data1` only inside `if (null != createOrderResult)`, and then starts the detail screen anyway. After that it finishes the list, detail, fill-info and choose-car screens through `ActivityStack`, and finishes itself. So a result-less launch leads to a detail page with no `SafeOrderID`, and the user has lost every quoting screen they could have gone back to.

I could keep the button and show a notice on tap. But the screen already has a second route, the list button. The cleaner outcome is to not offer an action that has nothing to act on. So in `initLayout`, after the `showMode` block, I hide `orderButton` with `View.GONE` when `createOrderResult` is null. `View` is already imported. In `onClick` I also turn the null check into an early `break` placed before the intent is built. This protects the branch if the click arrives some other way, for example a test calling `onClick` directly. The old comment about the detail page opening without the id becomes false, so I replace it with one that matches the guard.

Example: with no 'data' extra today, the order button is visible. Tapping it starts the detail page without `intent_data1` and finishes five flow screens plus this one. After the change the button is gone. A direct `onClick` on it starts nothing and finishes nothing, and the list button behaves exactly as before. With a result whose `ShowActivity` is 1, nothing changes. The content text still gets the coloured activity text, the button stays visible, and the tap passes `SafeOrderID` as before.

The submit flow probably always passes a result, since the fill-order screen is the one that starts this activity. So the existing submit test should still reach this screen with the button visible. A new test should launch the screen without 'data' and check two things: the order button's visibility is `GONE`, and clicking it starts no activity and leaves the flow screens open.

@@ -67,6 +67,11 @@
 					+ createOrderResult.ActivityText + "</font>"
 					+ getString(R.string.activity_quotes_service_appointment)));
 		}
+
+		// Without an order result there is nothing to open, so only the list button is offered.
+		if (null == createOrderResult) {
+			orderButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -74,14 +79,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_quotes_service_order_button:
+			// Without a result there is no order to open, and the flow screens stay as they are.
+			if (null == createOrderResult) {
+				break;
+			}
 			Intent authIntent = new Intent(this, CMYOrderDetailActivity.class);
-
-			// SafeOrderID is passed only when a result was received; otherwise the detail page
-			// opens without it.
-			if (null != createOrderResult) {
-				authIntent.putExtra("intent_data1",
-						createOrderResult.SafeOrderID);
-			}
+			authIntent.putExtra("intent_data1",
+					createOrderResult.SafeOrderID);
 			this.startActivity(authIntent);
 			// Each earlier screen of the flow is finished by class name, so none of them remains
 			// beneath the order detail.
